The fragment can list apps from any bundled JSON asset, but it always reads the array named "tools" inside that asset. Every category file, whether top apps, entertainment or wallpapers, has to store its list under "tools" or the screen shows nothing but the header row. Callers should be able to say which array to read when they create the fragment. Existing callers that pass only an asset name and a header app should keep reading "tools" exactly as now. The choice must also survive the system recreating the fragment.

Right now the two-argument constructor puts the asset name and the header app into the arguments bundle, and onCreateView reads them back. It then loads the asset text, builds a JSONObject and calls json.getJSONArray("tools"). The asset name comes from the caller, but the array key is a literal. The same fragment is built for TopApps.json, NewReleases.json, Entertainment.json, Lifestyle.json and the others, so each of those files must name its list "tools". That is an odd constraint on data files that describe other categories. It also ties the file format to the name of this one class.

If an asset uses any other key, getJSONArray throws a JSONException. The catch block prints it and parsing stops with apps still empty. The header is then added at index 0 anyway, so the adapter gets a list of exactly one row. Take an Entertainment.json of the form {"entertainment": [three entries]}. Today it gives one row, the header only. With the option, new Tools("Entertainment.json", header, "entertainment") gives four rows, the header followed by the three parsed apps.

I want the key to be an optional third constructor argument. The class comments already say why values go only into the arguments bundle and not into fields: a copy the system recreates through the empty constructor still finds them. The key has to follow the same path, so the three-argument constructor writes it under "arrayKey" next to "assetName" and "headerApp". onCreateView reads it back into a field, in the same place where assetName and headerApp are read. The two-argument constructor then delegates with the default key "tools", held in a constant so the literal is not repeated. Every existing call, such as new Tools("tools.json", appModels.get(3)) or the test's new Tools("broken.json", banner), keeps its behaviour. A "tools" asset with five entries still gives six rows.

I could derive the key from the asset name, for example by stripping ".json". But that would silently change which array each existing caller reads, and "TopApps.json" would look for "TopApps". Making the key explicit, with "tools" as the default, changes nothing for current callers and needs no guessing.

For reading, I use Bundle.getString(key, defaultValue) with the default constant. That method returns the default both when there is no mapping and when a null value is stored. So a caller passing null as the key gets "tools", as the constructor comment will promise. It also covers an arguments bundle saved before this option existed, which has no "arrayKey" entry at all. The getArguments() call itself is left as it is. The existing comment already says onCreateView relies on the arguments being present, and guarding against their absence is a separate matter.

The rest of the parsing does not change. Each element still needs app_name, category, app_downloads, app_package, app_rating and app_icon. A missing or wrong key still ends in the JSONException path, leaving the header row and the apps read before it, which matches the existing comment about parsing stopping early. The header is still added first even when null. The file's opening comment mentions parsing the "tools" array, so I reword it to say the named array, with "tools" as the default. The two-argument constructor's comment also gains a note that it reads "tools".

OneFragment extends Tools and calls super.onCreateView. It probably goes through the empty constructor with arguments supplied elsewhere, so it simply picks up the default unless its bundle carries a key. The new bundle entry is local to the fragment's arguments and touches no stored app data or server format.

A test should check three things. First, an asset whose list sits under a custom key, read with the three-argument constructor, gives the header plus every entry in order. Second, the same asset read through the two-argument constructor still gives only the header row. Third, a null key behaves exactly like "tools". A recreation test would be worthwhile too: copy the arguments into a fragment built with the empty constructor and check that it reads the same array.

@@ -2,7 +2,8 @@
  * Lists apps read from a bundled JSON asset, with a given header app pinned in the first row. The
  * two-argument constructor stores the asset name and header app in the fragment arguments, so a
  * copy the system recreates through the empty constructor still finds them. onCreateView reads
- * them back, parses the "tools" array into AppModel objects, puts the header in front and passes
+ * them back, parses the named array ("tools" unless the caller gives another key) into AppModel
+ * objects, puts the header in front and passes
  * the combined list to ToolsAdapter.
  */
 package aani.appstore.apps.activity;
@@ -42,6 +43,14 @@
     Button downloadButton;
     String assetName;
     AppModel headerApp;
+    /**
+     * Name of the JSON array read from the asset; comes from the arguments bundle.
+     */
+    String arrayKey;
+    /**
+     * Array read when the caller names none.
+     */
+    static final String DEFAULT_ARRAY_KEY = "tools";
     // The system recreates a fragment through this constructor, with the arguments that the other
     // one saved.
     public Tools()
@@ -50,12 +59,23 @@
 
     /**
      * Keeps the values only in the arguments bundle, not in fields, so they survive recreation.
+     * Reads the "tools" array of the asset.
      */
     public Tools(String assetName, AppModel headerApp)
+    {
+        this(assetName, headerApp, DEFAULT_ARRAY_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the array stored under arrayKey instead of
+     * "tools". A null key falls back to "tools".
+     */
+    public Tools(String assetName, AppModel headerApp, String arrayKey)
     {
         Bundle arguments = new Bundle();
         arguments.putString("assetName", assetName);
         arguments.putSerializable("headerApp", headerApp);
+        arguments.putString("arrayKey", arrayKey);
         setArguments(arguments);
     }
 
@@ -66,6 +86,7 @@
         // Relies on the arguments set by the two-argument constructor being present.
         assetName = getArguments().getString("assetName");
         headerApp = (AppModel) getArguments().getSerializable("headerApp");
+        arrayKey = getArguments().getString("arrayKey", DEFAULT_ARRAY_KEY);
         rootView = inflater.inflate(R.layout.fragment_one, container, false);
         appList = (ListView) rootView.findViewById(R.id.app_list);
         appsWithHeader = new ArrayList<>();
@@ -80,7 +101,7 @@
         // A JSONException stops parsing; the apps read so far are still shown under the header.
         try {
             JSONObject json = new JSONObject(jsonText);
-            JSONArray toolsApps = json.getJSONArray("tools");
+            JSONArray toolsApps = json.getJSONArray(arrayKey);
             for (int i = 0; i < toolsApps.length(); i++) {
                 JSONObject toolsApp = toolsApps.getJSONObject(i);
                 AppModel app = new AppModel();
